The report task judges the status reply and announces success in two places, once for the first attempt and once for the retry after a lost connection. The rules can drift apart. Both attempts should share one success rule, keeping the single retry and failure message.

In execute, the first attempt sends the report, reads the status, throws a plain Exception unless the status is 1, and then notifies the callback if there is one. The SocketException handler repeats that sequence almost word for word, with retryMode in place of mode. Only the sending and reading belong to an attempt; what a status means does not depend on which attempt produced it. Anyone changing the accepted status or the message has to do it twice, and the retry copy is the easier one to forget.

I declare mode ahead of the inner try, let each attempt do nothing but send and assign it, and put the check and the notification once after the handler. A helper method holding the whole attempt would also work, but it would need failMsg passed in and would keep the notification under the SocketException handler, where it has no business. The compiler is satisfied because mode is assigned on every path that leaves the inner try normally.

With a first reply of 1, the present code notifies inside the try; the new code leaves the try with mode at 1 and notifies just after it. With a reply of 0, both throw the same formatted Exception, which is not a SocketException, so there is no retry and the outer Throwable handler takes it. If the first attempt raises a SocketException and the retry reads 1, there is one notification either way. A second SocketException still reaches the outer handler.

One corner does differ: if the notification itself let a SocketException escape after a successful first attempt, today that would send an accepted report again, whereas now it goes to the failure path. That is probably unreachable in practice, and the new result is the saner one. Reports enter through client.submitTask(this, callback), and that call is unaffected. Tests should pin replies of 1 and 0 on both attempts, a null callback, and two SocketExceptions in a row.

@@ -217,20 +217,12 @@
                 String failMsg = _u6dfu6e0u6e2u6e5u6e4._ۨۦۡۥ(getEncodedMessage(), 0, 20, 355);
 
                 try {
+                    int mode;
                     try {
                         sendReport();
                         // readByte returns the reply as a signed byte value; only 1 counts as
                         // success.
-                        int mode = readStatus();
-                        // A wrong status raises a plain Exception, which is not a SocketException,
-                        // so it goes straight to the failure path without a retry.
-                        if (!(mode == 1)) {
-                            throw new Exception(DispatchHelper.format(failMsg, AdEventGate.describeCode(mode)));
-                        }
-
-                        if (reportCallback() != null) {
-                            ContextMenuGate.notifyResult(reportCallback(), report());
-                        }
+                        mode = readStatus();
                     } catch (SocketException socketException) {
                         // 连接失效时关闭并重试一次
                         if (_u6dfu6e4u6e2u6e7u6e2._ۧۥۣ۟() >= 0) {
@@ -241,14 +233,16 @@
                         // The retry runs inside the catch block, so a second SocketException is
                         // not retried and falls to the outer Throwable handler.
                         sendReport();
-                        int retryMode = readStatus();
-                        if (!(retryMode == 1)) {
-                            throw new Exception(DispatchHelper.format(failMsg, AdEventGate.describeCode(retryMode)));
-                        }
-
-                        if (reportCallback() != null) {
-                            ContextMenuGate.notifyResult(reportCallback(), report());
-                        }
+                        mode = readStatus();
+                    }
+
+                    // A wrong status from either attempt goes to the failure path without a retry.
+                    if (!(mode == 1)) {
+                        throw new Exception(DispatchHelper.format(failMsg, AdEventGate.describeCode(mode)));
+                    }
+
+                    if (reportCallback() != null) {
+                        ContextMenuGate.notifyResult(reportCallback(), report());
                     }
 
                 } catch (Throwable throwable) {
